The methods that pick a word from a list, printRandomItem, getRandomItemDate, pickFromList, pickItemReturnDate and pickAndCalculate, choose it with generators the caller has no say in. A caller therefore cannot repeat a pick or line one up with another, and a test can only check that some word comes out. Let callers of these five methods optionally supply their own java.util.Random, and have it govern both the removal step and the final choice. Calls without one must behave as they do today. The calculation and clock-dependent output stay outside the request.

The five methods share one picking sequence. A selection helper such as pickItem, pickOne, selectTwo or selectItems receives the list and returns a Random, that Random goes to removeItem, and then randomItem is called with a brand new java.util.Random. The word that comes back is cast to String and goes out after the prefix "Random item from list: ", either printed or passed to appendAndGetDate.

The difficulty is that both generators come into being inside the method. None of the five takes a parameter, so a caller has no way to influence either of them. A fresh java.util.Random very likely has a different seed every time, which means two successive calls to printRandomItem are unrelated draws, and nobody can ask for the first one again.

That matters most for checking the class. With the present lines a test of pickFromList can capture standard output and confirm the prefix, but the word after it is unpredictable. A mistake such as drawing from the wrong list would only show up now and then. A caller who wants two reporters to announce the same word is equally stuck.

I want each of the five methods to have a second form that accepts a Random, with the existing form delegating to it. Overloads keep every current call compiling with the same signature and return type, and they make the choice visible at the call where it matters. The parameter type is java.util.Random because that is what removeItem and randomItem already receive here, so nothing needs converting.

The class comment offers another route: it says there are no fields and that any instance behaves like any other. I could store a generator in a constructor and use it everywhere, but that would end this property and turn each reporter into a stateful object. Passing the generator per call leaves instances interchangeable and keeps the state with the caller who created it.

Supplying a seed as a long is the other obvious shape. I prefer the generator itself, because a caller who makes several picks probably wants one sequence running through all of them, and a bare seed would restart it each time. Anyone who does think in seeds only has to write new Random(7) at the call.

Replacing only the generator for randomItem would be half a solution. The removal runs first and works from the Random that the selection helper returned, so the list reaching the final draw would probably still differ between runs, and the same seed could lead to different words. The supplied generator therefore has to reach removeItem and randomItem alike, in that order.

The default path needs care. It would be simpler for the old forms to pass a new Random down, but then the removal would stop using the helper's generator, which an existing comment in printRandomItem points out explicitly. I do not want to swap that silently. So the old forms pass null, and null means that removeItem gets the helper's Random and randomItem gets one created on the spot, just as now.

That rule would be tedious and easy to get wrong if written five times, so it goes into one private static method, removeAndPick. It takes the list, the helper's Random as the fallback, and the source. The selection helpers are still called in every case, because they receive the list and extra words and probably add to it; skipping them when a source is present could change what there is to pick from.

Take printRandomItem as an example. Today two calls to printRandomItem() might print "Random item from list: dust" and then "Random item from list: terrace", and a call with new Random(7) does not compile at all. With the new form, two calls that each pass their own new Random(7) hand generators in the same starting state to the same two steps. If the first prints "Random item from list: dust", the second prints that too, provided the lists are equal when those steps begin.

Sharing one generator behaves differently, and deliberately so. If a caller creates a single new Random(7) and passes it to pickFromList twice, the second call carries on where the first left off, so the two words may differ while the pair as a whole is repeatable. This makes the order of calls significant, which the comment at the top of the file currently rules out. That comment and the class description have to mention it.

Some output stays beyond the generator's reach. In getRandomItemDate the numbers from a_2.d feed only the calculation given to createCalculatedList, and in pickAndCalculate the value from readInt and the second factor are obtained without the source. The clock check in pickItemReturnDate also still decides which line it prints. The new descriptions should promise control of the pick and nothing broader.

One assumption still has to be checked: that the selection helpers do nothing random to the list themselves, and that removeItem and randomItem take their randomness only from the Random they are given. The signatures suggest this, but if a helper shuffled the list with its own generator, equal seeds would not be enough. The documentation therefore speaks of equal lists and does not make an unconditional promise.

A test should call each of the three printing methods twice with separately built generators of the same seed and compare the lines that start with the prefix, leaving the calculation text aside. The two methods returning a Date can be compared on their output in the same way, since the Date itself is probably not tied to the word. It should also pin that passing null and calling the old form both still complete, and that one shared generator gives the same series of words when the whole series is repeated from the same seed.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed text to standard output and to the Android debug log, computes an int from two
  * helper values, formats a Calendar as a yyyy-MM-dd string, and picks a random element from a
- * helper-built list. The class has no fields, so its methods share no state and can be called in
- * any order, on one instance or on many. Many methods follow the same path: build a raw ArrayList,
- * run a helper on it, cast a random element to String and print it after a fixed prefix. Five
- * methods end with an unconditional throw, so they never return normally.
+ * helper-built list. The class has no fields, so its methods share no state of their own and can
+ * be called in any order, on one instance or on many. The one exception is a Random that a caller
+ * passes to several picks: its sequence moves on with each call, so there the order matters. Many
+ * methods follow the same path: build a raw ArrayList, run a helper on it, cast a random element
+ * to String and print it after a fixed prefix. Five methods end with an unconditional throw, so
+ * they never return normally.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -22,8 +24,12 @@
 import java.util.Random;
 
 /**
- * Every instance method reads only locals and static calls, so any instance behaves the same as
- * any other.
+ * Every instance method reads only its parameters, locals and static calls, so any instance
+ * behaves the same as any other.
+ *
+ * <p>The picking methods that accept a Random hand it to both removeItem and randomItem, so two
+ * sources created with the same seed lead to the same pick from equal lists. Passing null gives
+ * the behaviour of the form without a parameter.
  */
 public class NoiseReporter {
 
@@ -46,22 +52,40 @@
     }
 
     /**
+     * Runs removeItem on the list and then returns the element that randomItem chooses from it. A
+     * non-null source drives both steps. With a null source, removeItem gets the fallback and
+     * randomItem gets a generator created for this call.
+     */
+    private static String removeAndPick(ArrayList list, Random fallback, Random source) {
+        helper.ListHelper.removeItem(list, source == null ? fallback : source);
+        // The default seed of a new Random very likely differs each time, so repeated calls
+        // without a source don't repeat one sequence. The cast throws ClassCastException if the
+        // chosen element is not a String.
+        return (String) helper.ListHelper.randomItem(list, source == null ? new java.util.Random() : source);
+    }
+
+    /**
      * Builds a five-word list, runs two helpers on it, then prints one random element after the
      * prefix "Random item from list: ".
      */
     public void printRandomItem() {
+        printRandomItem(null);
+    }
+
+    /**
+     * Does the same as {@link #printRandomItem()}, with the pick driven by the given source.
+     *
+     * @param source generator for the removal and the final choice, or null for the default ones
+     */
+    public void printRandomItem(Random source) {
         System.out.println("electronics confidential denounce");
         for (int i = 0; i < 77; i++) {}
         ArrayList items = helper.MessageHelper.createList("float", "dust", "exclamation", "courteous", "terrace");
         a_2.B(items, "diagnose", "buffalo", "habitual", "frightful");
-        // The Random returned here goes straight to removeItem, so that step uses the helper's
-        // generator rather than the one created for the final pick.
+        // The Random returned here is used for the removal only when the caller gave no source.
+        // The call itself is always made, because the helper also receives the list.
         Random random = helper.ListHelper.pickItem(items, "tank", "uphold", "comprehensive", "harbour");
-        helper.ListHelper.removeItem(items, random);
-        // A new Random is created on each call, and its default seed very likely differs each
-        // time, so repeated calls don't repeat one sequence. The cast throws ClassCastException if
-        // the chosen element is not a String.
-        String randomItem = (String) helper.ListHelper.randomItem(items, new java.util.Random());
+        String randomItem = removeAndPick(items, random, source);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
     }
@@ -231,6 +255,16 @@
      * prefix, the chosen element and standard output.
      */
     public java.util.Date getRandomItemDate() {
+        return getRandomItemDate(null);
+    }
+
+    /**
+     * Does the same as {@link #getRandomItemDate()}, with the pick driven by the given source. The
+     * two factors of the calculation do not come from it.
+     *
+     * @param source generator for the removal and the final choice, or null for the default ones
+     */
+    public java.util.Date getRandomItemDate(Random source) {
         for (int i = 0; i < 66; i++) {}
         int first = a_2.d(94);
         int second = a_2.d(133);
@@ -239,9 +273,9 @@
         ArrayList list = helper.MessageHelper.createCalculatedList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "foundation", "prolonged");
         a_2.B(list, "interior", "untiring", "flavor", "ass");
         Random random = helper.ListHelper.selectItems(list, "typical", "head", "detect");
-        helper.ListHelper.removeItem(list, random);
-        PrintStream out = System.out;
-        java.util.Date result = helper.ListHelper.appendAndGetDate(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new java.util.Random()), out);
+        String randomItem = removeAndPick(list, random, source);
+        PrintStream out = System.out;
+        java.util.Date result = helper.ListHelper.appendAndGetDate(new StringBuilder("Random item from list: "), randomItem, out);
         return result;
     }
 
@@ -496,7 +530,19 @@
         return "ultraviolet";
     }
 
+    /**
+     * Prints a random element from a helper-built list after the prefix "Random item from list: ".
+     */
     public void pickFromList() {
+        pickFromList(null);
+    }
+
+    /**
+     * Does the same as {@link #pickFromList()}, with the pick driven by the given source.
+     *
+     * @param source generator for the removal and the final choice, or null for the default ones
+     */
+    public void pickFromList(Random source) {
         PrintStream stream = System.out;
         // createNamedList receives standard output first and then four strings. Its list is then
         // extended by two helper calls before the pick.
@@ -504,8 +550,7 @@
         a_2.B(list, "hull", "costume", "rigid", "diversion");
         a_2.B(list, "prophecy", "obstacle", "turbulent", "phenomenon");
         Random random = helper.ListHelper.pickOne(list, "oval");
-        helper.ListHelper.removeItem(list, random);
-        String randomItem = (String) helper.ListHelper.randomItem(list, new java.util.Random());
+        String randomItem = removeAndPick(list, random, source);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
     }
@@ -515,6 +560,16 @@
      * a random element is chosen from a five-word list.
      */
     public java.util.Date pickItemReturnDate() {
+        return pickItemReturnDate(null);
+    }
+
+    /**
+     * Does the same as {@link #pickItemReturnDate()}, with the pick driven by the given source. The
+     * line printed before the pick still depends on the clock alone.
+     *
+     * @param source generator for the removal and the final choice, or null for the default ones
+     */
+    public java.util.Date pickItemReturnDate(Random source) {
         Log.d("injustice", "visualize waitress bleach sniff synthesis adjustable currency descent");
         long start = System.currentTimeMillis();
         boolean before = System.currentTimeMillis() < start;
@@ -530,9 +585,9 @@
         }
         ArrayList list = a_2.q("biography", "literally", "collaborative", "muse", "jug");
         Random random = helper.ListHelper.selectTwo(list, "bump", "handgun");
-        helper.ListHelper.removeItem(list, random);
-        PrintStream out = System.out;
-        java.util.Date result = helper.ListHelper.appendAndGetDate(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new java.util.Random()), out);
+        String randomItem = removeAndPick(list, random, source);
+        PrintStream out = System.out;
+        java.util.Date result = helper.ListHelper.appendAndGetDate(new StringBuilder("Random item from list: "), randomItem, out);
         return result;
     }
 
@@ -655,10 +710,19 @@
      * value computed from it.
      */
     public void pickAndCalculate() {
+        pickAndCalculate(null);
+    }
+
+    /**
+     * Does the same as {@link #pickAndCalculate()}, with the pick driven by the given source. The
+     * calculation that follows does not draw on it.
+     *
+     * @param source generator for the removal and the final choice, or null for the default ones
+     */
+    public void pickAndCalculate(Random source) {
         ArrayList list = a_2.q("grasshopper", "constrain", "treasurer", "metallurgy", "stitch");
         Random random = helper.ListHelper.pickItem(list, "gown", "germ", "chronic", "deliberate");
-        helper.ListHelper.removeItem(list, random);
-        String randomItem = (String) helper.ListHelper.randomItem(list, new java.util.Random());
+        String randomItem = removeAndPick(list, random, source);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
         String tag = "input accelerate";
